When the quiz activity is recreated, for example on rotation, the screen starts over. The session restarts, the deep-link ids are sent again and the quiz fragment is replaced, so the user can lose their place. The launch flags and coupon code also fall back to the first intent, even if a newer intent has changed them.

A quiz that is already showing and still loaded should survive recreation untouched, with errors still reported. The latest launch flags and coupon code should survive too. If the quiz data is gone, the screen should load from scratch as it does today.

onCreate makes no distinction between a first start and a recreation. It reads the four launch values from getIntent(), pushes them into the shopping view model, calls QuizSession.INSTANCE.start(), attaches both observers and then calls readQuizIntentIds(). The savedInstanceState argument plays no part in any of those steps, so a rotation goes through exactly the same sequence as a fresh launch.

That is wasteful at best and destructive at worst. The shopping view model outlives a configuration change, so its preferences data probably already holds a value when the new activity observes it. The observer then fires straight away and leads to loadQuizFragment, which replaces whatever sits in fragment_container with a new QuizFragment. The fragment that the framework has just restored, with its own saved state, is thrown away.

The launch values have a separate fault with the same root. onNewIntent overwrites fromOnboarding, fromD2M, couponCode and bypassHome from the newer intent and forwards them. onCreate on the next recreation reads getIntent() instead, which is probably still the first intent. The surviving view model is then overwritten with stale values.

Take a first intent with coupon_code "SPRING" and no from_d2m extra, followed by a new intent with from_d2m true and no coupon. After the second one, fromD2M is true and couponCode is null. Rotate under the present lines and onCreate sends false and "SPRING" back to the view model. With the values kept in the saved state, the same rotation sends true and null, which is what the user last asked for.

Calling setIntent in onNewIntent looks like a shorter cure for that part, but it reaches further than I want. The action given to QuizFragment and the deep-link ids probably come from getIntent() as well, so swapping the intent would change which quiz a full reload asks for. Saving just the four fields in onSaveInstanceState keeps those choices as they are and repairs only the values that go stale.

For the quiz itself I need a reliable answer to one question: is it already up, with its data still in memory? A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed. In that case the view model is new and holds no quiz, and skipping the load would leave a restored fragment with probably nothing behind it.

Looking for a fragment in the container together with quiz data in the view model gets closer, but a gap remains. After process death the old fragment is restored while a full load begins. If the device rotates once the quiz has arrived but before the preferences have been handled, both checks pass although the load never finished. So I also record whether this screen has got as far as showing the quiz, and I save that with the rest. During such an unfinished reload the value is false, and the next recreation loads again.

The resulting rule has three parts: the saved state says the quiz was shown, fragment_container holds a fragment, and getQuizLiveData() has a quiz whose data is not null. I accept any fragment in the container rather than insisting on QuizFragment, since another screen may have been placed there on top of the quiz flow and deserves to survive just as much. If any part fails, onCreate takes the full path in the order it has now: session, preferences observer, states observer, ids.

When all three hold, the session is not started again and the ids are not sent again. The view model that still has the quiz should already have what it needs from the first pass. The gwp view model belongs to the same activity, so the filter chosen on the first load should survive alongside it. I still have to check that nothing in the fragment's teardown ends the session; onDestroy here only clears the binding after calling super.

The two observers therefore have to be separable. The preferences one exists to decide whether the quiz is shown, and attaching it to a retained quiz would bring back the very replacement I am removing. The states one carries errors, and those can arrive at any moment, so a recreated activity needs it in both cases. Splitting observeViewModels into two methods says this more plainly than a boolean parameter would.

The loading indicator needs care as well. It is hidden right after the fragment is placed, and a recreated activity inflates its layout again, so pbLoading probably comes back visible. The retained path has to hide it explicitly. I put hiding it and recording that the quiz is shown in one small method, used by both paths, so the two facts cannot drift apart. In loadQuizFragment it runs only after replaceFragment has returned, so an IllegalStateException there still ends in finish() without the quiz being marked as shown.

Reading the extras and forwarding the four values is written twice today, once in onCreate and once in onNewIntent. Adding the saved state as a further source would make a third copy of the setter calls. I would rather have one method that reads an intent, one that reads the bundle and one that forwards the fields, so the next launch value has an obvious home. The extra names, the false defaults and the order of the setter calls stay the same.

A few cases deserve a thought. A rotation while the first load is still running saves the shown value as false, so the load runs again as it does now. A null coupon passes through putString and getString as null. After process death the launch values come from the bundle, but the quiz and question ids are still read by readQuizIntentIds, so that path fetches as before with fresher flags.

Tests should pin down both sides. Recreating the activity with the quiz on screen should keep the same restored fragment rather than a second new one, hide pbLoading and not start the session again, and an error raised afterwards should still be shown. Recreating with an empty view model should go through the full load. The coupon and from_d2m example above makes a good third test, with the view model checked after the recreation. A last one should recreate during an unfinished reload and expect a full load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the quiz screen. onCreate copies launch flags and the coupon code into the shopping view
- * model, starts QuizSession, registers observers, and then passes the deep-link quiz and question
+ * model, from the intent on a first start and from the saved state on a recreation. A quiz that is
+ * on screen and still loaded after a recreation is left alone. In every other case onCreate
+ * starts QuizSession, registers observers, and then passes the deep-link quiz and question
  * ids to the view model. The first preferences value decides the next step. With quiz data
  * present, it sets the gwp filter from the quiz id and shows QuizFragment. Without quiz data, it
  * finishes. An Error state shows an error. onNewIntent copies the flags again, then either
@@ -48,6 +50,15 @@
 public final class QuizActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Saved-state keys, used only between onSaveInstanceState and the next onCreate.
+     */
+    private static final String STATE_FROM_ONBOARDING = "quiz_state_from_onboarding";
+    private static final String STATE_FROM_D2M = "quiz_state_from_d2m";
+    private static final String STATE_COUPON_CODE = "quiz_state_coupon_code";
+    private static final String STATE_BYPASS_HOME = "quiz_state_bypass_home";
+    private static final String STATE_QUIZ_SHOWN = "quiz_state_quiz_shown";
+
     private ActivityQuizBinding binding;
     /**
      * Holds ShoppingViewModelInit, and getShoppingViewModel reads it through getValue, so every
@@ -56,7 +67,12 @@
     private final LazyValue shoppingViewModel;
     private final LazyValue gwpDealViewModel;
     /**
-     * These four fields mirror intent extras and are overwritten in both onCreate and onNewIntent.
+     * True once the quiz has been put on screen. It stays false while a load is still running.
+     */
+    private boolean quizShown;
+    /**
+     * These four fields mirror the extras of the latest intent. They are overwritten in both
+     * onCreate and onNewIntent, and kept in the saved state across a recreation.
      */
     private boolean fromOnboarding;
     private boolean fromD2M;
@@ -118,11 +134,17 @@
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle, so they stop receiving values once it
-     * is destroyed.
-     */
-    private final void observeViewModels() {
+     * Needed only for a full load, because the first preferences value puts a new fragment on
+     * screen. Like the states observer, it is bound to this activity's lifecycle.
+     */
+    private final void observePreferences() {
         getShoppingViewModel().getPreferencesLiveData().observe(this, new FunctionObserver(new PreferencesObserver()));
+    }
+
+    /**
+     * Needed on every start, because an error can also arrive while the quiz is on screen.
+     */
+    private final void observeStates() {
         getShoppingViewModel().getStates().observe(this, new FunctionObserver(new StatesObserver()));
     }
 
@@ -198,10 +220,55 @@
         try {
             // The transaction is not added to the back stack, so a back press does not undo it.
             replaceFragment(R.id.fragment_container, QuizFragment.Companion.newInstance(action), false);
-            getBinding().pbLoading.setVisibility(View.GONE);
+            markQuizShown();
         } catch (IllegalStateException e) {
             finish();
         }
+    }
+
+    private final void markQuizShown() {
+        quizShown = true;
+        getBinding().pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a recreated activity can keep the quiz it had. The view model is empty after
+     * process death, and quizShown is false if the previous load never finished. Both cases need
+     * a full load, even though the fragment manager may have restored a fragment.
+     */
+    private final boolean isQuizRetained(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUIZ_SHOWN, false)) {
+            return false;
+        }
+
+        // Any fragment counts, not only QuizFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+
+        Quiz quiz = (Quiz) getShoppingViewModel().getQuizLiveData().getValue();
+        return quiz != null && quiz.data != null;
+    }
+
+    private final void readLaunchValues(Intent intent) {
+        fromOnboarding = intent.getBooleanExtra("com.zensavel.args.from_onboarding", false);
+        fromD2M = intent.getBooleanExtra("com.zensavel.args.from_d2m", false);
+        couponCode = intent.getStringExtra("coupon_code");
+        bypassHome = intent.getBooleanExtra("com.zensavel.extras.by_pass_home", false);
+    }
+
+    private final void restoreLaunchValues(Bundle savedInstanceState) {
+        fromOnboarding = savedInstanceState.getBoolean(STATE_FROM_ONBOARDING, false);
+        fromD2M = savedInstanceState.getBoolean(STATE_FROM_D2M, false);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        bypassHome = savedInstanceState.getBoolean(STATE_BYPASS_HOME, false);
+    }
+
+    private final void applyLaunchValues() {
+        getShoppingViewModel().setCouponCodeCodeFromOnboarding(couponCode);
+        getShoppingViewModel().setFromOnboardingActivity(fromOnboarding);
+        getShoppingViewModel().setFromD2MActivity(fromD2M);
+        getShoppingViewModel().setBypassHome(bypassHome);
     }
 
     private final void readQuizIntentIds() {
@@ -249,24 +316,28 @@
         // Must come before any getBinding call, for example in loadQuizFragment.
         binding = (ActivityQuizBinding) DataBindingUtil.setContentView(this, R.layout.activity_quiz);
 
+        // The view model gets these values before the observers are registered and before the ids
+        // are set. The saved state wins, because onNewIntent may have changed them since launch.
         Intent intent = getIntent();
-        if (intent != null) {
-            fromOnboarding = intent.getBooleanExtra("com.zensavel.args.from_onboarding", false);
-            fromD2M = intent.getBooleanExtra("com.zensavel.args.from_d2m", false);
-            couponCode = intent.getStringExtra("coupon_code");
-            bypassHome = intent.getBooleanExtra("com.zensavel.extras.by_pass_home", false);
-            // The view model gets these values before the observers are registered and before the
-            // ids are set.
-            getShoppingViewModel().setCouponCodeCodeFromOnboarding(couponCode);
-            getShoppingViewModel().setFromOnboardingActivity(fromOnboarding);
-            getShoppingViewModel().setFromD2MActivity(fromD2M);
-            getShoppingViewModel().setBypassHome(bypassHome);
-        }
-
-        // Observers are attached before readQuizIntentIds pushes the ids to the view model.
-        QuizSession.INSTANCE.start();
-        observeViewModels();
-        readQuizIntentIds();
+        if (savedInstanceState != null) {
+            restoreLaunchValues(savedInstanceState);
+            applyLaunchValues();
+        } else if (intent != null) {
+            readLaunchValues(intent);
+            applyLaunchValues();
+        }
+
+        if (isQuizRetained(savedInstanceState)) {
+            // The restored fragment and the view model carry on, so nothing is loaded again.
+            observeStates();
+            markQuizShown();
+        } else {
+            // Observers are attached before readQuizIntentIds pushes the ids to the view model.
+            QuizSession.INSTANCE.start();
+            observePreferences();
+            observeStates();
+            readQuizIntentIds();
+        }
     }
 
     /**
@@ -283,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_ONBOARDING, fromOnboarding);
+        outState.putBoolean(STATE_FROM_D2M, fromD2M);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_BYPASS_HOME, bypassHome);
+        outState.putBoolean(STATE_QUIZ_SHOWN, quizShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference, so getBinding fails after this point.
@@ -296,14 +377,8 @@
 
         // Any extra missing from the new intent falls back to its default, so values from the
         // earlier intent are not kept.
-        fromOnboarding = intent.getBooleanExtra("com.zensavel.args.from_onboarding", false);
-        fromD2M = intent.getBooleanExtra("com.zensavel.args.from_d2m", false);
-        couponCode = intent.getStringExtra("coupon_code");
-        bypassHome = intent.getBooleanExtra("com.zensavel.extras.by_pass_home", false);
-        getShoppingViewModel().setCouponCodeCodeFromOnboarding(couponCode);
-        getShoppingViewModel().setFromOnboardingActivity(fromOnboarding);
-        getShoppingViewModel().setFromD2MActivity(fromD2M);
-        getShoppingViewModel().setBypassHome(bypassHome);
+        readLaunchValues(intent);
+        applyLaunchValues();
 
         // remove_activity takes precedence over fromD2M. It returns RESULT_OK with the new intent
         // as result data and closes the screen.
